The custom creeper's fuse goal keeps treating its target as valid after that target has died or been removed. A creeper can start or keep swelling toward a corpse and explode on nothing. A dead or removed target should count as no target at all.

`canUse` reads `customEntity.getTarget()` and accepts it whenever it is non-null and `distanceToSqr` is below `swellingRangeSq`. It never asks whether that target is still alive. `start` captures the target once, and `tick` then works only from the stored `creeperAttackTarget`. That copy is never refreshed, so a target that dies partway through the fuse stays in the field.

In `tick` the dead entity still has a position, so the 49.0 check and the line-of-sight check probably keep passing. The creeper then stays in `STATE_FIRST_FUSE` and detonates where the target fell. Take a captured target that dies 3 blocks away while the state is 1. The squared distance is 9, which is at most 49, so today the first-fuse state is set again every tick. With the fix, the target is discarded first and the code falls to the else branch. If cancelling is allowed and the creeper has not ignited, the state drops to `STATE_NO_FUSE`; otherwise the state stays as it was, as it does today for a missing target.

I prefer treating a dead target as null over re-reading `getTarget()` in `tick`. The comment in `start` says the captured copy is used on purpose until the goal restarts, and I want to keep that. Clearing the field when the entity is no longer alive means the existing null branch handles the case, with no new state rule. In `canUse`, a dead target likewise becomes null before the range test. For a dead target 2 blocks away with state 0 and a swelling range of 3, the check 4 < 9 is true today; with the fix it gives false. A state above zero still keeps the goal usable, so the comment there stays true.

The check at the top of `tick` runs before the `STATE_SECOND_FUSE` guard. In the second stage this only nulls the field and does not touch the state, so the second stage is still left alone. `isAlive` is false for both dead and removed entities, so one call covers both cases. A test should check three things. A dead target at short range must not make `canUse` true with state 0. A target that dies mid-fuse must return a cancellable, unignited creeper to no fuse. An ignited creeper must keep its state.

@@ -32,6 +32,10 @@
 
     public boolean canUse() {
         LivingEntity entity = customEntity.getTarget();
+        if (entity != null && !entity.isAlive()) {
+            // A dead or removed target cannot start a new swell, no matter how close it lies.
+            entity = null;
+        }
         // Any state above zero keeps the goal usable even when the target is gone or out of range,
         // so a fuse that has started keeps being driven.
         return customEntity.getCreeperState() > 0 || entity != null && this.customEntity.distanceToSqr(entity) < this.swellingRangeSq;
@@ -49,6 +53,12 @@
     }
 
     public void tick() {
+        // A captured target that has died or been removed no longer counts as a target, so the
+        // creeper is not kept fusing at the spot where it fell.
+        if (this.creeperAttackTarget != null && !this.creeperAttackTarget.isAlive()) {
+            this.creeperAttackTarget = null;
+        }
+
         // The second fuse stage is left untouched by this goal.
         if (this.customEntity.getCreeperState() != BaseCustomCreeperDoubleExplode.STATE_SECOND_FUSE) {
             // 49.0 is 7 squared, so the first-fuse state is set only within 7 blocks of the
